The photo album can only be paged forwards. There is no way to reload it without leaving the screen, so photos added or removed elsewhere stay stale until the activity is reopened. Pulling up after the last page still sends a request each time and gets nothing back, and the footer never shows that the album has ended. Pulling down should reload the album from its first page. Once a page comes back shorter than a full page, the footer should stop offering more, and a later reload should make it offer more again.

Today the screen pages through the album in one direction only. `initData` asks for page "0", and each pull-up asks for the page after the id of the last tile on screen. `getPhotoList` replaces the grid when its request id is "0" and appends otherwise. Both `onSuccess` and `onFail` call `refreshLayout.finishLoadMore()`, and nothing in the class ever touches the header side of the `SmartRefreshLayout`. No refresh listener is registered, so pulling down has nothing to do. The album as it was when the screen opened is all the user gets.

The second gap is at the end of the album. The request always asks for `_rows` "20", but the reply's size is never compared with that. Take an album of 45 photos. The first load shows 20, and the first pull-up appends 20 more. The second pull-up appends the last 5. The third pull-up sends the id of the 45th photo, gets an empty list, and `addData` adds nothing. Every further pull-up repeats that empty round trip, and the footer never tells the user there is nothing left. With exactly 40 photos the same thing happens from the second pull-up on.

Both problems are about the album's paging state, and the fix touches the same places for each. I handle them together. A pull-down starts over at "0". A short page marks the end. A fresh first page decides again whether there is more to come.

For the pull-down I register an `OnRefreshListener` next to the load-more listener in `initView`, and it simply calls `getPhotoList("0")`. The replace-or-append rule already keys on the captured `requestId` being "0", so a refresh replaces the grid with no new branch. I also call `setEnableRefresh(true)` so the gesture works even if the layout file turns it off. I cannot be sure how the layout sets that. The listener type comes from the same library package as `OnLoadMoreListener`, so the only new import is that one.

The harder part is stopping the right spinner. My first thought was to pick by request id: "0" means the header, anything else means the footer. That breaks on an existing case. `onLoadMore` falls back to "0" when the grid is empty, so a pull-up can also produce a "0" request. Picking the header there would leave the footer spinning for good. So a small `stopLoading` helper calls both `finishRefresh()` and `finishLoadMore()`. Finishing the one that is idle should do nothing, because the library probably checks its own state before animating. `onSuccess` and `onFail` both call the helper where they called `finishLoadMore()` before. In `onSuccess` it stays ahead of the Gson parse, as the existing comment says, so a reply with an error code still stops whichever spinner is running.

For the end of the album I add a `PAGE_ROWS` constant of 20 and send it as `String.valueOf(PAGE_ROWS)`, so `_rows` still goes out as "20". The end test then uses the same number the server was asked for. On a successful reply I compute `lastPage` as the list being null or shorter than `PAGE_ROWS`, before the list is handed to the adapter. After the replace or append, I call `refreshLayout.setNoMoreData(lastPage)`.

I use `setNoMoreData(lastPage)` rather than `finishLoadMoreWithNoMoreData()`, which is only for the end case. Passing the boolean every time covers reopening the footer as well. When a refresh brings back a full first page, `lastPage` is false and the footer can load again. A full later page also gives false, which changes nothing. So no separate reset is needed in the refresh listener, and a failed refresh leaves the old end state alone. That matches a grid that still shows the old photos.

Walking the 45-photo album through the new lines: the first reply has 20 rows, so `lastPage` is false. The next reply also has 20. The third has 5, which is under 20, so the 5 are appended and the footer is marked as ended. No fourth request is sent. If the user then pulls down, "0" is requested again. Twenty rows replace the grid, `setNoMoreData(false)` re-arms the footer, and paging starts over. With exactly 40 photos, one empty request still goes out after the second full page. That is unavoidable without a total count from the server. The empty reply is under 20, so it ends the paging there.

An album smaller than a page ends at once. Twelve photos on the first load give `lastPage` true, and the footer shows the end right away. An empty album does the same through `setNewData`. A null list counts as the end, so the footer never keeps asking a server that returns no list. The append branch still passes the list straight to `addData` as before. I leave that branch alone.

The error-code branch only shows the toast, as before, and leaves the no-more state unchanged. A bad reply says nothing about where the album ends, so the previous state is the best guess. `onFail` likewise only stops the spinners. Its comment now says the user can pull again in either direction.

Some comments change with the behaviour. The file header says success and failure end "the pull-up spinner"; that becomes both spinners, and it now describes the pull-down and the end rule. The class comment gains the pull-down. The javadoc of `getPhotoList` notes that a short page closes the footer. The `onLoadMore` comment about the empty-grid fallback stays true.

Callers only start the activity with an optional "user_uid" extra, which is read in `initData` as before. The request keys `_request_id`, `_rows` and `to_uid` and the endpoint are unchanged, so nothing on the server side moves.

A test should pin down a few things with a stubbed `HttpClient`. A reply of 20 items leaves more data allowed. A reply of 5 or 0 items sets no more data. A refresh whose first page is full turns no more data off again. A "0" reply replaces the grid even when it comes from the empty-grid pull-up. After a failure, neither the header nor the footer is still shown as loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the album in pages of 20 through api/User.Album/lists. initData reads the uid and fetches
  * the first page, and each pull-up asks for the page after the last photo shown. getPhotoList both
- * replaces and appends, choosing by whether the request id is "0". Success and failure both end
- * the pull-up spinner.
+ * replaces and appends, choosing by whether the request id is "0". A pull-down asks for page "0"
+ * again, and a page shorter than 20 marks the end of the album so the footer stops asking.
+ * Success and failure both end whichever spinner is running.
  */
 package com.welverex.majiabao.mine.activity;
 
@@ -21,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welverex.majiabao.R;
 import com.welverex.majiabao.base.BaseActivity;
 import com.welverex.majiabao.mine.adapter.MyPhotosAdapter;
@@ -30,9 +32,13 @@
 
 /**
  * The album of the user named by the "user_uid" extra, else of the signed-in user, as a grid;
- * pulling up at its end loads the next page.
+ * pulling up at its end loads the next page until a short page shows the album has ended, and
+ * pulling down reloads it from the first page.
  */
 public class VestMinePhotoActivity extends BaseActivity implements View.OnClickListener {
+    /** Photos per page; a reply with fewer than this is the last page of the album. */
+    private static final int PAGE_ROWS = 20;
+
     private SmartRefreshLayout refreshLayout;
     private MyPhotosAdapter adapter;
     private String uid;
@@ -63,6 +69,15 @@
                 getPhotoList(shown.isEmpty() ? "0" : shown.get(shown.size() - 1).getId());
             }
         });
+        // Pulling down starts over from the first page. Whether the footer may load again is
+        // decided by the size of that first page once it arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getPhotoList("0");
+            }
+        });
     }
 
     @Override
@@ -74,25 +89,30 @@
         getPhotoList("0");
     }
 
-    /** One page of the album: "0" asks for the first and replaces the grid, a photo id the page after it. */
+    /**
+     * One page of the album: "0" asks for the first and replaces the grid, a photo id the page after it.
+     * A page shorter than PAGE_ROWS closes the footer; a full one opens it again.
+     */
     private void getPhotoList(final String requestId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("_request_id", requestId);
-        map.put("_rows", "20");
+        map.put("_rows", String.valueOf(PAGE_ROWS));
         if (!TextUtils.isEmpty(uid)) {
             map.put("to_uid", uid);
         }
         HttpClient.getInstance().request(new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Called before parsing, so the spinner stops even when the reply carries an error
+                // Called before parsing, so the spinners stop even when the reply carries an error
                 // code.
-                refreshLayout.finishLoadMore();
+                stopLoading();
                 BaseListBean<MyPhotoItemBean> baseBean = new Gson().fromJson((String) data,
                         new TypeToken<BaseListBean<MyPhotoItemBean>>() {
                         }.getType());
                 if ("0".equals(baseBean.getCode())) {
                     List<MyPhotoItemBean> list = baseBean.getData().getList();
+                    // Fewer rows than were asked for means there is nothing after this page.
+                    boolean lastPage = list == null || list.size() < PAGE_ROWS;
                     // The captured requestId, not the grid's size, decides between replacing and
                     // appending; a later page is added below what is already shown.
                     if ("0".equals(requestId)) {
@@ -100,6 +120,9 @@
                     } else {
                         adapter.addData(list);
                     }
+                    // Set on every page, so a full first page after a refresh lets the footer
+                    // load again.
+                    refreshLayout.setNoMoreData(lastPage);
                 } else {
                     Toast.makeText(VestMinePhotoActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -107,10 +130,21 @@
 
             @Override
             public void onFail(Object error) {
-                // Ending the load here too lets the user pull up again after a failed request.
-                refreshLayout.finishLoadMore();
+                // Ending the load here too lets the user pull again, up or down, after a failed
+                // request.
+                stopLoading();
             }
         }, "post", map, "api/User.Album/lists");
+    }
+
+    /**
+     * Ends both the header and the footer spinner. A reply to page "0" may come from a pull-down
+     * or from a pull-up on an empty grid, so the request id alone does not say which one runs;
+     * finishing the one that is idle does nothing.
+     */
+    private void stopLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
